The navigation bar only forwards clicks from the left button. The three title buttons, both right buttons and the right text view are found and exposed, but clicking them never reaches the registered INavigationBar listener. Every activity that wants a right-hand action or a segmented title has to wire and manage those views by hand. The bar should deliver clicks from all of its controls to the listener. It should let callers set and hide the left text and the right-side controls, fill the title buttons from labels, and track which title button is selected.

Today the constructor inflates the bar and looks up every control: butOne, butTwo, butThree, butRightOne, butRightTwo, rightText, leftBtn, leftText and titleText. It then calls setOnClickListener(this) on leftBtn and on nothing else. The header comment says the same thing outright: only the left button is wired to this listener. So onClick, which hands each click to both navigationBarClickHandler overloads, can only ever see the left button. The right buttons and the segmented title buttons are decoration unless each activity reaches into the public fields and wires them itself.

That is the main gap, and the rest follows from it. Once the right-hand controls report clicks, a caller also needs a way to put a label or an icon on them and to hide them. Today the only helpers are for the title text, the left button and whole groups, such as displayButton and hiddenButton for buttonView. Likewise, three title buttons side by side are a segmented control. They are only useful if the bar remembers which one is active and shows that, instead of every screen keeping its own index.

I wire all six extra controls to this in the constructor, right after the existing leftBtn line. I keep the single-listener design: addListener still stores one INavigationBar, and onClick still calls the id overload first and then the view overload. Because the fields stay public, an activity that already sets its own OnClickListener on, say, butRightOne after construction keeps working. setOnClickListener replaces ours, so its handler wins exactly as it does today. Nothing that currently receives clicks stops receiving them.

For the title buttons I keep an array of butOne, butTwo and butThree in constructor order and a selectedTitleButton index that starts at -1, meaning none. In onClick, a private indexOfTitleButton looks the clicked view up in that array by identity. If it is a title button, selectTitleButton runs before the callback, so a handler that asks getSelectedTitleButton already sees the new value. I considered letting the callback decide whether to select. But then every screen would repeat the same two lines, and the whole point is that the bar owns this state.

selectTitleButton(index) accepts -1 to clear the selection and 0 to 2 for a button, and throws IndexOutOfBoundsException otherwise. It calls setSelected on each button with i == index, so a state-list background in the layout can show the active segment. Using the View selected state is better than swapping backgrounds in code, because the bar does not know which drawables the layout uses.

setTitleButtons(String... labels) fills the buttons in order. A button with a label gets the text and becomes VISIBLE, and the rest become GONE. More than three labels throw IllegalArgumentException, because there is nowhere to put the extra ones and silently dropping them would hide a caller's mistake. After filling, it selects index 0 when at least one label was given and clears the selection when none was. That way a stale index never points at a hidden button. It deliberately does not touch buttonView's visibility. displayButton and hiddenButton already toggle that group, and displayTitle and hiddenTitle toggle the title view, so switching between title text and segments stays the caller's explicit choice.

For the right side, setRightButton(String) and setRightButton(int) set the text of butRightOne and show it. setRightButtonBackground(int) sets a drawable resource, for icon-only buttons, and also shows it. hiddenRightButton hides it. butRightTwo gets setSecondRightButtonBackground and hiddenSecondRightButton, since a second right control is in practice an icon. rightText gets setRightText in String and int forms, which show it, plus hiddenRightText. The int overloads go through TextView.setText(int), matching the existing setTitle(int). The left side gets setLeftText in both forms, next to the left-button show and hide helpers.

Hiding uses GONE, as hiddenLeftButton and hiddenButton already do, so the other controls reflow rather than leaving gaps.

Here is one example. Suppose an activity registers a listener and the user taps butRightOne. Under the present lines, nothing from this class runs. The callback is never called, because no listener was set on that button. Under the new lines, onClick finds that butRightOne is not in the title array and leaves the selection alone. It then calls navigationBarClickHandler(R.id.activity_frame_title_btn_right_one) followed by navigationBarClickHandler(v).

A second example: the activity calls setTitleButtons("A", "B"), then the user taps butTwo. After the first call, butOne shows "A" and butTwo shows "B", both visible, butThree is GONE, and getSelectedTitleButton returns 0 with only butOne selected. The tap then makes indexOfTitleButton return 1. selectTitleButton(1) clears butOne, selects butTwo and leaves butThree unselected, and only then does the callback run with R.id.title_but_tow. Today that same tap does nothing through this class.

The one behaviour change a caller can notice is that an existing INavigationBar implementation now receives ids it never saw before. Most handlers probably switch on the id and ignore unknown ones, but any that treat every click as "back" would need a look. The left button still produces exactly the same calls as before. hidden, display, isHidden, setBackground, setTitle and getHeight are not touched. The uses I know of in BasicActivity construct the bar, call hidden() and setTitle(String), and all of that compiles and behaves as now.

I also have to mend the header comment, which states that only the left button is wired. It now lists the wired controls and notes that a title-button click updates the selection before the listener runs. The comment inside onClick about both overloads running for every click stays true and stays in place.

A test should pin down several things. A click on each of the six newly wired controls reaches the listener with its id and then its view. A click on butThree leaves only butThree selected and getSelectedTitleButton at 2 by the time the id overload runs. selectTitleButton(-1) clears all three and selectTitleButton(3) throws. setTitleButtons with no labels hides all three and clears the selection, with one label it shows only butOne and selects it, and with four labels it throws without changing the buttons. It is also worth checking that setting an activity's own listener on butRightOne after construction still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates the navigation bar layout into a ViewStub and exposes its title, buttons and text views
- * as public fields for the activity to change directly. Only the left button is wired to this
- * listener, and its clicks go to the registered INavigationBar. The stub's visibility hides or
- * shows the whole bar, and isHidden mirrors the last such call.
+ * as public fields for the activity to change directly. The left button, the three title buttons,
+ * both right buttons and the right text view are wired to this listener, and their clicks go to the
+ * registered INavigationBar; a click on a title button first marks it as the selected one. The
+ * stub's visibility hides or shows the whole bar, and isHidden mirrors the last such call.
  */
 package com.solririo.customer.util;
 
@@ -30,6 +31,8 @@
 	public TextView rightText,leftText,titleText;
     public Button butRightTwo;
 	public LinearLayout leftBtn;
+	private Button[] titleButtons;
+	private int selectedTitleButton = -1;
 	private BasicActivity act;
 	public NavigationBar(BasicActivity act ,ViewStub vs){
 		this.act=act;
@@ -58,6 +61,13 @@
 		 titleText=((TextView)v.findViewById(R.id.activity_frame_title_text));
 
 		leftBtn.setOnClickListener(this);
+		butOne.setOnClickListener(this);
+		butTwo.setOnClickListener(this);
+		butThree.setOnClickListener(this);
+		butRightOne.setOnClickListener(this);
+		butRightTwo.setOnClickListener(this);
+		rightText.setOnClickListener(this);
+		titleButtons = new Button[] { butOne, butTwo, butThree };
 	}
 	public View initWithlayoutResID(int resId) {
 		vs.setLayoutResource(resId);
@@ -96,6 +106,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A title button behaves like a segment: it becomes the selected one before the callback
+		// runs, so the handler already sees the new selection.
+		int index = indexOfTitleButton(v);
+		if (index >= 0) {
+			selectTitleButton(index);
+		}
 		if (callback != null) {
 			// Both overloads run for every click, first with the id and then with the view.
 			callback.navigationBarClickHandler(v.getId());
@@ -103,6 +119,15 @@
 		}
 	}
 	
+	private int indexOfTitleButton(View v) {
+		for (int i = 0; i < titleButtons.length; i++) {
+			if (titleButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void hiddenButtons(){
 		leftBtn.setVisibility(View.GONE);
 		view_space.setVisibility(View.GONE);
@@ -120,6 +145,12 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		view_space.setVisibility(View.INVISIBLE);
 	}
+	public void setLeftText(String s){
+		leftText.setText(s);
+	}
+	public void setLeftText(int strId){
+		leftText.setText(strId);
+	}
 	public void displayTitle(){
 		titleView.setVisibility(View.VISIBLE);
 	}
@@ -133,12 +164,80 @@
 		buttonView.setVisibility(View.GONE);
 	}
 	
+	// Fills the title buttons in order and hides the unused ones; the first one becomes selected.
+	// The visibility of the whole button group is still set with displayButton/hiddenButton.
+	public void setTitleButtons(String... labels){
+		if (labels.length > titleButtons.length) {
+			throw new IllegalArgumentException("at most " + titleButtons.length + " title buttons");
+		}
+		for (int i = 0; i < titleButtons.length; i++) {
+			if (i < labels.length) {
+				titleButtons[i].setText(labels[i]);
+				titleButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				titleButtons[i].setVisibility(View.GONE);
+			}
+		}
+		selectTitleButton(labels.length > 0 ? 0 : -1);
+	}
+	
+	// index -1 clears the selection.
+	public void selectTitleButton(int index){
+		if (index < -1 || index >= titleButtons.length) {
+			throw new IndexOutOfBoundsException("title button " + index);
+		}
+		selectedTitleButton = index;
+		for (int i = 0; i < titleButtons.length; i++) {
+			titleButtons[i].setSelected(i == index);
+		}
+	}
+	
+	public int getSelectedTitleButton(){
+		return selectedTitleButton;
+	}
+	
 	public void setTitle(String s){
 		titleText.setText(s);;
 	}
 	
 	public void setTitle(int strId){
 		titleText.setText(strId);
+	}
+	
+	public void setRightButton(String s){
+		butRightOne.setText(s);
+		butRightOne.setVisibility(View.VISIBLE);
+	}
+	public void setRightButton(int strId){
+		butRightOne.setText(strId);
+		butRightOne.setVisibility(View.VISIBLE);
+	}
+	public void setRightButtonBackground(int resid){
+		butRightOne.setBackgroundResource(resid);
+		butRightOne.setVisibility(View.VISIBLE);
+	}
+	public void hiddenRightButton(){
+		butRightOne.setVisibility(View.GONE);
+	}
+	
+	public void setSecondRightButtonBackground(int resid){
+		butRightTwo.setBackgroundResource(resid);
+		butRightTwo.setVisibility(View.VISIBLE);
+	}
+	public void hiddenSecondRightButton(){
+		butRightTwo.setVisibility(View.GONE);
+	}
+	
+	public void setRightText(String s){
+		rightText.setText(s);
+		rightText.setVisibility(View.VISIBLE);
+	}
+	public void setRightText(int strId){
+		rightText.setText(strId);
+		rightText.setVisibility(View.VISIBLE);
+	}
+	public void hiddenRightText(){
+		rightText.setVisibility(View.GONE);
 	}
 	
 	public TextView getTitleText()
